The startup-task tests repeat the same plumbing in several places. The main looper's shadow is looked up again in each place it is used. The landscape guide is opened through the activity's fragment and startup tasks, then fetched back as the latest alert dialog. The shown-dialog count is asserted with the same two-part expression each time. This noise hides what each test actually checks. The tests should read as the behaviour they verify, with the repeated lookups written once. Every existing assertion must stay exactly as strict as it is today.

The test class has four cases, and three of them reach the main looper through `shadowOf(Looper.getMainLooper())`. The debuggable-warm-up case reads the last scheduled task time twice. The warm-up cancel case idles the looper for ten seconds. The guide case idles it once after the positive button is clicked. Each spot repeats the full lookup inline, so the reader has to parse the same expression in each place before getting to the part that matters, such as `getLastScheduledTaskTime()` or `idleFor(...)`.

The guide case has its own repetition. To open the landscape guide it goes through `activity.getMainFragment().getStartupTasks().showLandscapeGuide()`, and it does this twice. The first time it then pulls the dialog back with `ShadowAlertDialog.getLatestAlertDialog()`. It also asserts the shown-dialog count twice with `assertEquals(2, ShadowDialog.getShownDialogs().size())`. Both assertions are really "exactly this many dialogs have been shown", and the second one exists to prove that a `GuideRequest` adds nothing.

I want small private static helpers at the top of the class, next to `start()`, which already sets the pattern of naming a repeated Robolectric incantation. `mainLooper()` returns the main looper's shadow. To name that type I need `org.robolectric.shadows.ShadowLooper`, which sits alphabetically right after the existing `ShadowDialog` import. `lastScheduledTaskTime()` wraps `mainLooper().getLastScheduledTaskTime()` and keeps the `Duration` type. I keep `Duration` on purpose. Converting to milliseconds inside the helper would turn the first check, `assertEquals(Duration.ZERO, ...)`, into a comparison against `0L`. A sub-millisecond schedule would then slip through, which would loosen the check.

For the guide, `showLandscapeGuide(MainActivity)` triggers the guide through the startup tasks and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first call uses the returned dialog. The second call ignores it, exactly as the current code ignores it, so the number of dialogs shown is unchanged. `assertShownDialogCount(int)` wraps the `getShownDialogs().size()` comparison. Both uses keep the expected value of 2, so the check that the guide-controller request opens no new dialog stays as strict as before.

I also considered two other reductions. One is hiding `activity.getMainFragment()` behind a local variable. The other is folding the `GuideRequest` construction into a helper. Either would mean declaring the fragment or guide-controller type, and I would rather not pin those type names in the test. The duplicated `getGuideController()` call inside that one statement is also not repeated across the file, so wrapping it would only move it. I leave the `openLandscapeLink` case alone for a similar reason: it reaches the startup tasks exactly once.

Behaviour has to stay identical, and the timing-sensitive first case is where that matters most. Today it records `before = SystemClock.uptimeMillis()` and starts the activity a second time. It then reads `shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()` and bounds it between `before + 2000L` and the current uptime plus 2000 ms. With the helper, the read becomes `lastScheduledTaskTime().toMillis()`. It is the same call on the same shadow at the same moment, so the window is computed identically. Take an example where `before` is 100 and the cancel timeout lands at uptime 2100. The current lines give `due` = 2100 and pass. The new lines give the same 2100 and pass in the same way. If nothing were scheduled, both versions would give `due` = 0 and fail the lower bound of 2100.

In the cancel case, `mainLooper().idleFor(Duration.ofSeconds(10))` advances the same paused looper by the same ten seconds. So the 2 s cancel and the 5 s delay still run in that order. The cancelled-not-finished assertions on `task` and `delay` see the same state. The `idleMainUntil(warmup::isFinished)` call comes from another test class and already drives the looper itself, so I leave it as it is.

In the guide case, `mainLooper().idle()` after `performClick()` still flushes the posted dismissal before `assertFalse(dialog.isShowing())`. The comment explaining why the idle is needed stays true and stays in place. The outside-touch and back-press checks do not change, and `dialog` is still the first dialog shown, because the helper returns the latest dialog right after the first call. That is the same object `getLatestAlertDialog()` returned before. The comment about the second call showing another dialog while the guide request adds none also still describes the code.

`shadowOf` is still needed as a static import, because `shadowOf(activity)` and `shadowOf(dialog)` keep using it directly. No existing import becomes unused. `ShadowAlertDialog` and `ShadowDialog` are now referenced only from the helpers, and `Looper` stays in use inside `mainLooper()`. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

The file gains one import and a block of four helpers. The first test's two looper reads change, as do the single idle in the warm-up test and the body of the guide test. No assertion is removed or weakened, and every expected value stays where it is. A test of this refactor is the suite itself: all four cases should pass or fail under the same conditions as before. The Duration-typed helper preserves the strict zero check that a millisecond-based shortcut would have weakened.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import rs.lib.mp.RsSystem;
 import rs.lib.mp.tasks.CompositeTask;
@@ -45,19 +46,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Duration lastScheduledTaskTime() {
+        return mainLooper().getLastScheduledTaskTime();
+    }
+
+    // Shows the landscape guide through the activity's startup tasks and returns the dialog it
+    // opened.
+    private static AlertDialog showLandscapeGuide(MainActivity activity) {
+        activity.getMainFragment().getStartupTasks().showLandscapeGuide();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertShownDialogCount(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void mainActivityStartsTheWarmupOnlyWhenDebuggable() {
         start();
         // Without FLAG_DEBUGGABLE nothing is scheduled on the main looper, so the last scheduled
         // time stays zero.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+        assertEquals(Duration.ZERO, lastScheduledTaskTime());
         // The flag is set on the shared ApplicationInfo, so it takes effect for the second start
         // only.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         long before = SystemClock.uptimeMillis();
         start();
         // The cancel timeout of the running warm-up is due 2 s after its start.
-        long due = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        long due = lastScheduledTaskTime().toMillis();
         // The exact start moment lies between the two uptime readings, so the due time is bounded
         // by each reading plus 2000 ms.
         assertTrue(due >= before + 2000L && due <= SystemClock.uptimeMillis() + 2000L);
@@ -80,7 +100,7 @@
         assertNull(warmup.getError());
         // Ten seconds of looper time covers both the 2 s cancel and the 5 s delay; the cancel
         // comes first, so the delay and the composite end cancelled, not finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         assertTrue(task.isCancelled());
         assertTrue(delay.isCancelled());
         assertFalse(delay.isFinished());
@@ -101,8 +121,7 @@
     @Test
     public void landscapeGuideIsModalAnimatedAndForced() {
         MainActivity activity = start();
-        activity.getMainFragment().getStartupTasks().showLandscapeGuide();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showLandscapeGuide(activity);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.landscape_guide), shadowOf(dialog).getMessage().toString());
         // The guide's window uses the platform's Animation_Dialog animation.
@@ -115,14 +134,14 @@
 
         // A second call shows another dialog, but a GuideRequest shown through the guide
         // controller adds none, so the count stays at 2.
-        activity.getMainFragment().getStartupTasks().showLandscapeGuide();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        showLandscapeGuide(activity);
+        assertShownDialogCount(2);
         activity.getMainFragment().getGuideController().show(new GuideRequest(activity.getMainFragment().getGuideController()));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertShownDialogCount(2);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal shows only after the main looper runs, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(dialog.isShowing());
     }
 }
